When a codec fails to start up, the failure path leaves a mess. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed, so everything traced later on that thread appears nested under a step that is long over. And if releasing the half-started codec throws as well, the caller gets the release error and loses the real cause. After a failed start-up, every trace section should be closed and the caller should receive the original failure, with any release error still attached. Successful start-up must behave as it does now.

The codec path has three steps, and each is wrapped in a trace section: "createCodec:" plus the name, then "configureCodec", then "startCodec". In all three, Trace.endSection() is simply the statement after the work. It runs only if the work returns normally. When createByCodecName, configure or start throws, control leaves before the matching end, and nothing further on closes the section.

Trace sections are kept per thread and are matched purely by nesting, so one missing end is not a local blemish. The next endSection on that thread meant for an enclosing section closes the stale one instead, and until then the stale one stays open above everything that follows. Codec start-up is also a place where failure is ordinary: a format may be refused, or the hardware may be busy. A caller may well try again with another codec, and each failed attempt then leaves one more section open.

The catch block has a related weakness. It calls codec.release() bare and then rethrows e. If release itself throws, the throw e line is never reached and the caller sees the release error instead of the one that explains the failure. I do not claim that release often throws. But this codec has just failed, which is the worst moment to rely on it, and the cost of being wrong is a misleading exception with the useful one gone.

Take a codec named c2.test.decoder whose configure throws IllegalArgumentException. Today "createCodec:c2.test.decoder" opens and closes, "configureCodec" opens, the exception jumps to the catch, the codec is released while "configureCodec" is still open, and the exception goes out with one section left over. Three such attempts in a row leave three. With the new code the section ends as the exception leaves the step, so the release happens outside it and the count after each attempt is zero. The caller still gets the same IllegalArgumentException.

Now let release throw IllegalStateException in that same case. Today the caller receives the IllegalStateException, and the IllegalArgumentException is lost. Afterwards the caller receives the IllegalArgumentException, and its getSuppressed() holds the IllegalStateException. Nothing is swallowed, and the exception type that a caller might branch on is the one from the step that really failed.

For the sections, try/finally is the right tool. The alternative is to end the open section in the existing catch, but that block cannot tell which step threw, or whether a section is open at all: a failure while building the ex4 happens after all three have closed. It would need a flag to track that, and it would still miss an Error, which the catch of IOException and RuntimeException does not handle. A finally next to each begin needs no bookkeeping and covers every way out. The begin call stays outside the try, so an end can never run for a section that did not open.

Putting two more try/finally blocks inside the outer try would bury a short sequence under nesting. createCodec is already a static method that owns its own section, so I give the configure and start steps the same shape, as private methods beside it. The main path then reads as create, configure, start, wrap. Reading the surface and working out the flags stay inside the "configureCodec" section, as they are today, so the section spans the same work. The flag rule moves over unchanged: 8 only with no surface, configuration.a.h set and API 35 or higher, and 0 otherwise.

A few edges are worth checking. If createCodec throws, codec is still null, so the catch skips the release and rethrows, and now the creation section is closed too. If building the ex4 throws, the codec is released as before. In the release handler I catch only RuntimeException, because release declares no checked exception and an Error should not be tucked away as a suppressed one. The multi-catch variable can still take addSuppressed and be rethrown with its precise types, so the method's throws clause needs no change.

On success nothing should be noticeable: the same three labels open and close in the same order, and the same ex4 comes back. createCodec stays public, with the same signature, and still declares IOException. The class comment already describes the create, configure, start and release path, so I extend it to say that each step's section ends whether the step returns or throws. That is the rule a later reader would otherwise break without noticing.

Tests should make each step fail in turn and compare begins with ends on the thread, expecting them to be equal every time. One case should have configure fail with a release that also fails, and assert that the configure exception is thrown with the release error as its only suppressed one. A successful start should confirm the order of the three sections and that release is not called.

@@ -4,7 +4,8 @@
  * resolve a camera feature group. The interface methods mostly return fixed values. The final
  * variant field is set by the constructors and read only by a and toString; every other method
  * behaves the same for all variants. The codec path runs through b, which calls createCodec, then
- * configures and starts the codec, and releases it if any step fails.
+ * configures and starts the codec, and releases it if any step fails. Each of the three steps runs
+ * in its own trace section, which ends with the step whether the step returns or throws.
  */
 package unnamed;
 
@@ -48,11 +49,34 @@
         configuration.a.getClass();
         String name = configuration.a.a;
         // The codec is created by its exact name, configuration.a.a, inside a trace section
-        // labelled with that name.
+        // labelled with that name. The section ends even when the codec cannot be created.
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void configureCodec(MediaCodec codec, m83 configuration) {
+        Trace.beginSection("configureCodec");
+        try {
+            Surface surface = configuration.d;
+            // Flag 8 is used only without an output surface on API 35 and up.
+            int flags = surface == null && configuration.a.h && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
+            codec.configure(configuration.b, surface, configuration.e, flags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public static y85 levelForValue(int value) {
@@ -267,19 +291,18 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(configuration);
-            Trace.beginSection("configureCodec");
-            Surface surface = configuration.d;
-            // Flag 8 is used only without an output surface on API 35 and up.
-            int flags = surface == null && configuration.a.h && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
-            codec.configure(configuration.b, surface, configuration.e, flags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            configureCodec(codec, configuration);
+            startCodec(codec);
             return new ex4(codec, configuration.f);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
-                codec.release();
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseError) {
+                    // The failed step is what the caller has to see, so e stays the exception
+                    // thrown and the release error only travels with it.
+                    e.addSuppressed(releaseError);
+                }
             }
             throw e;
         }
